Label flags are plain numbers (1, 2, 4, 0x10) scattered through the constructor and setText, and the prefix parsing in setText is one long nested branch. That branch also has a real inconsistency. After a '-' or '~' prefix, an escaped tilde ("\~") loses its backslash, but an escaped dash ("\-") keeps it. So "-\-5" shows the text "\-5" rather than "-5".

The label syntax should read clearly, with each flag named and documented. Escaping should work the same for both prefix characters, whether or not a prefix comes before it. Everything else should parse exactly as today.

The Label class holds an axis label's value, its text and a bit set of flags. The meaning of those flags lives only in integer literals. The constructor ORs in 1 for the -1.7E308 sentinel. setText ORs in 2 for empty text, 1 or 2 for a leading '-' or '~', and 4 for a second '~'. It ORs in 0x10 to record that text was assigned. Axis tests the same bits with hasFlag(2), hasFlag(4) and getFlags() & ~0x10, so the numeric values are effectively part of how the class is used. A reader has to piece their meaning together from two comments and the branches.

The prefix handling in setText is the densest part. A leading '-' or '~' sets a flag and is dropped. A single-character string becomes null. A '~' at position 1 also sets flag 4 and drops two characters. Otherwise the code checks whether position 1 is a backslash followed by '~' at position 2, and only then drops two characters. Without a prefix, a leading backslash followed by '-' or '~' is dropped, and any other text stays unchanged.

Set side by side, those two escape rules do not match. Without a prefix, both "\-" and "\~" are unescaped. After a prefix, only "\~" is, because the condition compares t.charAt(2) with '~' alone. The comment right above the branch says "\-" or "\~" escapes the prefix to give literal text. The code does not honour that for a dash that follows a prefix. Take "-\-5". Today flag 1 is set, then position 1 is a backslash but position 2 is '-', not '~', so the code falls to t.substring(1). The stored text is "\-5" with flags 0x11, and the backslash reaches the rendered label. The analogous "-\~5" gives "~5". A user who wants a dash-flagged label whose text starts with a dash has no way to write it with an escape.

I want two things: a readable rewrite of the label syntax and a fix for that single asymmetry. All other inputs must keep producing the same flags and the same text. The flag values cannot change. Axis compares against the raw numbers, and synclabel flags are copied across axes with the 0x10 bit masked out, so renumbering would break them. Naming the bits is therefore a matter of package-private constants with the existing values: DashFlag = 1, TildeFlag = 2, SecondTildeFlag = 4 and TextAssignedFlag = 0x10. They describe the syntax that produces each bit rather than guessing at how the renderer reads it. The sentinel in the constructor and the empty-text case also set bits 1 and 2, and the constant comments say so, so nobody reads the names as "only set by a prefix".

For setText, I could patch just the one condition so it also accepts '-'. That would fix the bug but leave the duplicated escape logic in two places that can drift apart again. That drift is how this bug probably arose. I prefer one small static helper, unescape(t, start). It looks at position start, and if that is a backslash followed by '-' or '~', it returns the text after the backslash. Otherwise it returns the text from start on. With no prefix the call is unescape(t, 0), and after a one-character prefix it is unescape(t, 1). One rule then covers both situations by construction.

The rest of the prefix logic moves into a private instance method, stripPrefix. It sets the dash or tilde flag, returns null for a lone prefix character, and handles the second '~' by setting SecondTildeFlag and skipping two characters. Everything else goes to unescape. It has to be an instance method because it updates flags. setText itself shrinks to three steps: mark empty text with TildeFlag or strip the prefix, OR in TextAssignedFlag, and store null for an empty result. The temporary reassignment of t before the store goes away because the ternary can be assigned to text directly.

I check each existing path against the new code. No prefix, "\-x": old gives substring(1) = "-x", and unescape(t, 0) sees a backslash then '-' and returns substring(1). No prefix, "\x" or "abc": old leaves t unchanged, and unescape returns substring(0), the same string. A lone "-" or "~": old sets t to null, new returns null, and the final assignment stores null either way. Prefix then '~', as in "~~" or "-~x": both versions set flag 4 and take substring(2), so "~~" still ends as null after the empty check. Prefix then "\~": old takes substring(2), and new takes start + 1 = 2. Prefix then a lone backslash, as in "-\": old takes substring(1) = "\" because the length is not greater than 2. New requires length > start + 1, which 2 > 2 fails, so it also returns substring(1). Prefix then "\-": old keeps the backslash, new drops it. That is the one intended difference.

Concretely, "-\-5" now gives text "-5" with flags 0x11, where today it gives "\-5" with the same flags. "~\~5" gives "~5" with flags 0x12 under both versions. "\-5" gives "-5" with flags 0x10 under both. Axis calls labelLL.setText("-") and still gets flags 1 | 0x10 with null text, which its later NoValue and null-text checks rely on.

Empty and null input need care. MathUtil.isNullOrEmpty guards the first branch, so stripPrefix always gets a string with at least one character, and t.charAt(0) is safe. Inside stripPrefix, t.charAt(1) is read only after the length <= 1 early return. unescape reads start + 1 only after checking t.length() > start + 1, so the bounds match the old code's checks.

The constructor keeps its sentinel rule: -1.7E308 becomes Chart.NoValue with the dash bit set. Only the literal becomes DashFlag, and the comment is reworded to match. copy() passes the already-adjusted value and flags back through the constructor, and since the value is then Chart.NoValue rather than the sentinel, nothing is set twice. That method stays untouched.

The comment above the old prefix branch describes behaviour with raw flag numbers, so it would be false or stale after the rewrite. I replace it with comments on stripPrefix and unescape that state the rules in terms of the new constants. The flags field comment now points to the constants so the connection is visible where the field is declared.

Tests should pin down the full table of inputs above. That means null and "" (flags 2 | 0x10, null text), "-" and "~" alone, "~~", "-~x", "\-x", "\~x", "-\", "-\~x", and the fixed "-\-x", each checked for both getText() and getFlags(). A constructor test with -1.7E308 should confirm getValue() equals Chart.NoValue and hasFlag(DashFlag) is true. A check that the four constants equal 1, 2, 4 and 0x10 guards against anyone renumbering them later while callers still use literals.

The public surface stays the same: the constructor, hasFlag, getText, setText, getFlags, addFlags, getIndex, setIndex and the layer accessors keep their signatures. The new members are either package-private constants with unchanged values or private helpers, so every existing call site compiles and behaves as before except for the corrected escape.

@@ -5,9 +5,23 @@
 //
 class Label
 {
+	//
+	// Label flags. The values are fixed because they are also tested and copied as plain
+	// numbers by the axis code.
+	//
+
+	// Set by a leading '-' in the text, or when the value is the -1.7E308 sentinel
+	static final int DashFlag = 1;
+	// Set by a leading '~' in the text, or when the text is null or empty
+	static final int TildeFlag = 2;
+	// Set when the leading '-' or '~' is followed by a second '~'
+	static final int SecondTildeFlag = 4;
+	// Set whenever setText has been called
+	static final int TextAssignedFlag = 0x10;
+
 	private double value;		// Value of the label
 	private String text;		// Label text
-	private int flags;			// Various label flags
+	private int flags;			// Various label flags (see the flag constants above)
 	private int index;			// Label index
 	private LabelBox layer;// The layer for drawing the text box
 
@@ -19,10 +33,10 @@
 		// handle the sentinal
 		if (value1 == -1.7E308)
 		{
-			// -1.7E308 is stored as Chart.NoValue with flag 1 set, so both sentinels end up with one
-			// stored value.
+			// -1.7E308 is stored as Chart.NoValue with DashFlag set, so both sentinels end up with
+			// one stored value.
 			value1 = Chart.NoValue;
-			flags1 |= 1;
+			flags1 |= DashFlag;
 		}
 
 		// make the change
@@ -52,48 +66,55 @@
 	final void setText(String t)
 	{
 		if (MathUtil.isNullOrEmpty(t))
-			flags |= 2;
+			flags |= TildeFlag;
 		else
-		{
-			//
-			// Determine the label type and truncate the prefix
-			//
-			char ch = t.charAt(0);
-			// A '-' or '~' prefix sets a flag (1 or 2) and is removed; a second '~' also sets flag
-			// 4, and "\-" or "\~" escapes the prefix to give literal text.
-			if ((ch == '-') || (ch == '~'))
-			{
-				flags |= (ch == '-') ? 1 : 2;
-				if (t.length() <= 1)
-					t = null;
-				else
-				{
-					ch = t.charAt(1);
-					if (ch == '~')
-					{
-						flags |= 4;
-						t = t.substring(2);
-					}
-					else if ((ch != '\\') || (t.length() <= 2) || (t.charAt(2) != '~'))
-						t = t.substring(1);
-					else
-						t = t.substring(2);
-				}
-			}
-			else if ((ch == '\\') && (t.length() > 1))
-			{
-				ch = t.charAt(1);
-				if ((ch == '-') || (ch == '~'))
-					t = t.substring(1);
-			}
-		}
+			t = stripPrefix(t);
 
 		//
 		// Mark the text as assigned and store null for empty text
 		//
-		flags |= 0x10;
-		t = MathUtil.isNullOrEmpty(t) ? null : t;
-		text = t;
+		flags |= TextAssignedFlag;
+		text = MathUtil.isNullOrEmpty(t) ? null : t;
+	}
+
+	//
+	// Determine the label type from the prefix of a non-empty text and return the remaining
+	// text. A leading '-' or '~' sets DashFlag or TildeFlag and is removed; a second '~' right
+	// after it also sets SecondTildeFlag and is removed too. Otherwise "\-" or "\~" at the start
+	// of the remaining text is an escape that leaves the literal '-' or '~'.
+	//
+	private String stripPrefix(String t)
+	{
+		char ch = t.charAt(0);
+		if ((ch != '-') && (ch != '~'))
+			return unescape(t, 0);
+
+		flags |= (ch == '-') ? DashFlag : TildeFlag;
+		if (t.length() <= 1)
+			return null;
+
+		if (t.charAt(1) == '~')
+		{
+			flags |= SecondTildeFlag;
+			return t.substring(2);
+		}
+
+		return unescape(t, 1);
+	}
+
+	//
+	// Return the text from position start, dropping the backslash of an escaped '-' or '~'
+	// found at that position
+	//
+	private static String unescape(String t, int start)
+	{
+		if ((t.length() > start + 1) && (t.charAt(start) == '\\'))
+		{
+			char ch = t.charAt(start + 1);
+			if ((ch == '-') || (ch == '~'))
+				return t.substring(start + 1);
+		}
+		return t.substring(start);
 	}
 
 	//
